Every bar in a Gantt series comes out in the same colour, because the colour is chosen once by the caller and handed to the renderer. A chart that shows several states on one row cannot mark a single bar, such as an outage, without moving it to another series. Let an individual bar carry its own colour, which takes the place of the series colour in both the script output and the comma-separated record. It should be possible to clear it again. Transparency can be ignored. Bars without their own colour must render exactly as today.

A bar here knows its times, its value and its name, but nothing about how it looks. The colour reaches both renderers as an argument: getActiveXOutput takes it as the string seriesColour and puts it at the end of the script line, and getTeeChartJavaOutput takes a Color and splits it into r, g and b. A caller that renders a whole series with one colour therefore has no way to say that one bar in it is different.

The information belongs to the bar, so I want to keep it there. A caller could in principle work around the limit by passing a different colour argument for each point, but then the code that loops over a series would have to know which points are special, and it would have to know it twice, once per output. With the colour stored on the point, whoever builds the point decides, and the rendering loop can go on passing the series colour to every bar.

I store it as a java.awt.Color, in a field called barColour that starts out null. The alternative is a string, which would suit the script output because seriesColour is already text. It would not suit the record output, which needs three numbers, and turning arbitrary script text back into components is guesswork. Going from a Color to script text is simple, so Color is the form that serves both sides, and the class already uses the type.

The script side needs a textual form for that Color. The line it builds already calls DateValue and TimeValue, which are VBScript functions, and the same language has RGB(red, green, blue), which yields a colour number. So a bar with its own colour gets an RGB call in the last argument position. That avoids computing a packed integer in Java, where Color.getRGB puts red in the second-highest byte, below alpha, while the script's colour numbers keep red in the low byte. Writing the three components out leaves the packing to the script and is readable in the generated page.

Take series 2, a bar named server1 with value 1, and vbRed as the series colour text. Today the script line ends in 1, "server1",vbRed followed by a space and CRLF, whatever the bar stands for. With the bar's own colour set to new Color(0, 128, 0), the same call ends in 1, "server1",RGB(0, 128, 0) followed by the same space and CRLF. The series number, the dates and the times in front of it are built as before, since only the last argument is chosen differently.

For the record output, the same bar rendered with Color.RED gives 2,start,end,1,255,0,0,server1 today, where start and end are the epoch milliseconds. With its own colour set it gives 2,start,end,1,0,128,0,server1. The number of fields and their order do not move, so whatever parses the record should need no change; it simply reads other numbers in the three colour positions.

The compatibility rule is that null means follow the series. In that state the script helper returns seriesColour untouched, so even unusual text passes through as given, and the record helper returns the Color argument it was handed. Existing code, such as the converter that builds points from a start, an end, a value and a label, never sets the new property and so gets the same output as before. Passing null to the setter also serves as the way to clear a colour, which saves a separate reset method.

Color can carry an alpha component, and neither output has a place for it: the record has three colour fields and the RGB call has three arguments. I ignore alpha, which is already how the record treats the series colour, and say so in the setter's comment so that nobody expects a half-transparent bar. A related small effect is that when a bar has its own colour, the colour argument is not looked at in either renderer.

I put the choice into two small private helpers, one per output, because the types differ: one returns text and the other a Color. Folding them into one would mean converting the series text to a Color, which I have already ruled out. The renderers keep their signatures, which matters because callers pass a series number and a colour to both. I name the property barColour rather than plain colour because the class inherits from DataPoint, and a more specific name is less likely to meet something there.

Several comments need to move with the behaviour. The one on the script renderer says that the series colour text is inserted as given, which is now only true for a bar without its own colour. The example on the record renderer, series 2 in red, needs the same qualification. I also add a short paragraph to the header, since the rule that a bar's colour wins over its series applies to both outputs and is worth stating once in a general place.

Tests should pin four things. A point with no colour set produces the present text in both outputs, with the series colour passed through. A point with new Color(0, 128, 0) produces RGB(0, 128, 0) at the end of the script line and 0,128,0 in the record even when the series is red. Setting null afterwards brings the series colour back. Components that all differ, for example 10, 20 and 30, are worth using in one case, because they would expose a swapped order that a pure red or green could hide.

@@ -3,6 +3,9 @@
  * bar as one line of chart-control script or as a comma-separated record. Both renderers turn the
  * time strings into dates through getDate, inherited from DataPoint, so the strings must be in a
  * form it accepts.
+ *
+ * A bar normally takes the colour of its series, which the caller passes to the renderer. A bar
+ * that has been given a colour of its own is drawn in that colour instead, in both outputs.
  */
 package com.meldaro.uptime.base.display;
 
@@ -16,6 +19,8 @@
     private String timeStart;
     private String timeEnd;
     private String name;
+    // null while the bar follows the colour of its series
+    private Color barColour;
 
     public GanttDataPoint() {
 
@@ -61,6 +66,22 @@
     }
 
     /**
+     * The bar's own colour, or null if the bar follows its series.
+     */
+    public Color getBarColour() {
+        return barColour;
+    }
+
+    /**
+     * Gives the bar a colour of its own, which both renderers then use instead of the series
+     * colour. Only red, green and blue are written, any transparency is ignored. Passing null
+     * returns the bar to the colour of its series.
+     */
+    public void setBarColour(Color barColour) {
+        this.barColour = barColour;
+    }
+
+    /**
      * The start time serves as the point's x value.
      */
     public String getDataX() {
@@ -70,7 +91,8 @@
     /**
      * Each end of the bar is formatted twice, with the caller's date format and time format, and
      * rejoined as DateValue(...) + TimeValue(...). The series colour text is inserted as given,
-     * and the line ends with CRLF.
+     * unless the bar has its own colour, which is then written as RGB(red, green, blue) in its
+     * place. The line ends with CRLF.
      */
     public String getActiveXOutput(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, int seriesId, String seriesColour) {
         Date startDate = this.getDate(this.getTimeStart());
@@ -84,22 +106,47 @@
         String dataLine = ".Series(" + seriesId + ").asGantt.AddGanttColor " +
                 "DateValue(\"" + startDateValue + "\") + TimeValue(\"" + startTimeValue + "\"), " +
                 "DateValue(\"" + endDateValue + "\") + TimeValue(\"" + endTimeValue + "\"), " +
-                this.getValue() + ", \"" + this.getName() + "\"," + seriesColour + " \r\n";
+                this.getValue() + ", \"" + this.getName() + "\"," + this.getActiveXColour(seriesColour) + " \r\n";
         return dataLine;
     }
 
     /**
+     * The colour argument of the script line: the series text as given, or the bar's own colour
+     * as a call to the script function RGB.
+     */
+    private String getActiveXColour(String seriesColour) {
+        if (this.barColour == null) {
+            return seriesColour;
+        }
+        return "RGB(" + this.barColour.getRed() + ", " +
+                this.barColour.getGreen() + ", " +
+                this.barColour.getBlue() + ")";
+    }
+
+    /**
+     * The colour for the comma-separated record: the bar's own, or else that of the series.
+     */
+    private Color getTeeChartColour(Color seriesColour) {
+        if (this.barColour == null) {
+            return seriesColour;
+        }
+        return this.barColour;
+    }
+
+    /**
      * Converts start and end to epoch milliseconds and splits the colour into red, green and blue
-     * components from 0 to 255. Series 2 in red gives "2,start,end,value,255,0,0,name" followed by
-     * CRLF.
+     * components from 0 to 255. The bar's own colour is used if it has one, otherwise the given
+     * series colour. A bar without its own colour, in series 2 in red, gives
+     * "2,start,end,value,255,0,0,name" followed by CRLF.
      */
     public String getTeeChartJavaOutput(int series, Color color) {
         long start = this.getDate(this.getTimeStart()).getTime();
         long end = this.getDate(this.getTimeEnd()).getTime();
 
-        int r = color.getRed();
-        int g = color.getGreen();
-        int b = color.getBlue();
+        Color colour = this.getTeeChartColour(color);
+        int r = colour.getRed();
+        int g = colour.getGreen();
+        int b = colour.getBlue();
 
         return series + "," + start + "," + end + "," + this.getValue() + "," +
                 r + "," + g + "," + b + "," + this.getName() + "\r\n";
